A wizard can only be abandoned by reloading it with a fresh GET, which users rarely think to do. Every wizard page should offer a Cancel button that drops all values entered so far and brings the user back to the wizard's first page with its starting values.

Today every page rendered by showPage carries exactly two submit buttons, Back and Next. doPost looks at which of those two was pressed. If neither was, it simply re-shows the stored page. The only way to throw away a half-finished run is a GET, because doGet removes every session attribute whose name starts with this wizard's key prefix and then calls start(req). From inside the form a user has no way to trigger that.

The cleanest fix is to reuse doGet rather than write a second reset path. doPost already falls back to doGet when the session has no page, so a pressed Cancel button can join that same condition. Clearing the wizard's values, asking the subclass for its start page and storing that page then happen in one place. Subclasses such as the RAID wizards, which seed values in start() with setSessionParam, get their starting values back without any change on their side. Rendering a third submit input named "cancel" next to Back and Next in showPage completes the feature. The class comment, which says only GET starts afresh, has to mention Cancel as well.

Take a POST from the third page with cancel=Cancel in the body. Today neither getParameter(BUTTON_NEXT) nor getParameter(BUTTON_BACK) is non-null, so the third page is shown again with its values intact. With the change, the cancel check comes first. doGet removes every prefixed attribute, including the stored page and values like the capacity tag, and the page returned by start(req) is shown. A POST with next=Next behaves exactly as before, because the new condition is false and control falls through to handleNext.

Browsers send only the submit button that was clicked, so the order of the checks matters little. Still, testing Cancel before Next and Back means a stray combination resets instead of advancing. Probably no page content uses a field named "cancel", but that is worth checking. A test should post cancel to a wizard in mid-run and confirm that earlier session params are gone and that the start page is stored under the page key.

@@ -15,7 +15,8 @@
 import netapp.servlets.html.Tag;
 
 /**
- * A wizard: GET starts it afresh, POST with the Next or Back button moves from page to page. The
+ * A wizard: GET starts it afresh, POST with the Next or Back button moves from page to page, and
+ * POST with the Cancel button drops the values entered so far and starts afresh as GET does. The
  * current page and the wizard's values are kept in the HTTP session, under names of this
  * wizard's own.
  */
@@ -23,6 +24,8 @@
   final static String BUTTON_NEXT="next";
 
   final static String BUTTON_BACK="back";
+
+  final static String BUTTON_CANCEL="cancel";
 
   final static String PAGE="page";
 
@@ -50,7 +53,8 @@
     HttpSession session=req.getSession();
     _session.set(session);
     WizardPage page=(WizardPage)session.getAttribute(key(PAGE));
-    if (page==null) {
+    // Without a page there is nothing to continue; Cancel throws the run away on purpose.
+    if (page==null||req.getParameter(BUTTON_CANCEL)!=null) {
       doGet(req,resp);
       return;
     }
@@ -70,6 +74,7 @@
       form.add((Tag)content.get(i));
     form.add(new InputTag(InputTag.TYPE_SUBMIT,BUTTON_BACK,"Back"));
     form.add(new InputTag(InputTag.TYPE_SUBMIT,BUTTON_NEXT,"Next"));
+    form.add(new InputTag(InputTag.TYPE_SUBMIT,BUTTON_CANCEL,"Cancel"));
 
     resp.setContentType("text/html");
     PrintWriter out=resp.getWriter();
